Receivers of the progress-apply event have to compare the sub-event code against several scattered constants whenever they care about a whole kind of case. Examples are "any refresh", "anything for the completed list", "any person picker" or "approve or overrule". The refresh and load-more codes for the three lists sit at unrelated values: negative numbers for two lists and 101/102 for the todo list. The person-selection codes skip from 13 to 17. Each receiver ends up repeating its own partial list of numbers. The event type should answer these group questions itself, so every screen classifies a code the same way.

The event class today is a bag of int constants plus six payload fields with plain getters and setters. The header comment says it outright: nothing ties a code to anything else, and senders and receivers agree by convention. That is acceptable for the payload fields, because the uses show each receiver reading exactly the field it expects. It is less acceptable for the codes themselves, because several of them form natural groups that receivers almost certainly need to test as a whole.

The list codes are the clearest case. The completed list uses FRAGMENT_COMPLETED_REFRESH (-995) and FRAGMENT_COMPLETED_LOADMORE (-994). The progress list uses -997 and -996. The todo list uses FRAGMENT_TODO_REFRESH (101) and FRAGMENT_TODO_LOADMORE (102). There is no numeric pattern a caller could lean on: refresh is odd on the negative side but odd again at 101, and the todo pair is positive while the others are negative. A fragment that wants "is this mine, whatever the operation" has to name two constants, and a shared handler that wants "is this a refresh of any list" has to name three. A third constant whose name ends in REFRESH, COMMON_FORCE_REFRESH (19), sits in the same block. A hand-written check could easily drag it in or leave it out inconsistently.

The person-selection codes have the same shape: 10, 11, 12, 13 and then 17 for the ERP picker. A range check of 10 to 13 looks tempting and silently misses the ERP case. A range check of 10 to 17 wrongly includes REQUEST_ERP_RULE (16). The request codes are worse still. The javadoc says they sit in the 1000s, and that is true of REQUEST_COMMON_ITEM_DETAIL, REQUEST_EX_BUILD_INFO_LIST and REQUEST_EX_CHILD. But REQUEST_ERP_RULE, COMMON_REQUEST_ROLE and COMMON_REQUEST_ROLE_LIST are also requests and live at 16, 20 and 21. Meanwhile 1007 and 1008 in the middle of the 1000s are the approve and overrule actions, not requests.

So what I want are static predicates on the event class, one per group, each enumerating its members explicitly. Explicit enumeration is the point. I considered range or sign checks, since the fragment codes are mostly negative and the requests are mostly four-digit, but every one of those shortcuts is wrong for at least one constant in this file. They would also make the grouping depend on how numbers happen to be spaced rather than on what the constants mean. I also considered an enum or an int-to-group map, but the codes are public int constants that callers already pass around and compare with ==, and I must not change their values or types. Plain static boolean methods that take an int fit alongside them without disturbing anything.

The groups are these. Refresh covers the three list refreshes. Load more covers the three list load-mores. There is one predicate per list: completed, progress and todo, each covering its refresh and load-more pair. Person selection covers the four TO_SELECT_COMMON codes plus TO_SELECT_ERP_PEOPLE. Request covers all six codes named as requests. Review covers COMMON_APPROVE and COMMON_OVERRULE. Each predicate goes directly after the constants it groups, so a reader adding a new code sees the helper it probably belongs in. They all delegate to one small private varargs helper at the end of the class that loops over the candidates and returns true on the first equal one. That keeps each predicate a single readable line of constant names.

COMMON_FORCE_REFRESH is the main edge case. It is named like a refresh, but it is not tied to any list, and a force refresh presumably asks every screen to reload, which is a different intent from a list's pull-to-refresh. I leave it out of the refresh group and say so in that predicate's javadoc, so nobody "fixes" it later by adding it. DISPATCH_EDIT_PERFECT_INFO likewise belongs to no group and stays ungrouped.

SELECTED_EX_BUILD_INFO_LIST (-1009) is the other one to be careful with. Its comment says it deliberately shares magnitude with the build-info request but is a different case. It must not count as a request, and the enumerated request predicate ensures that, since only 1009 appears there. I do not create a selection group that merges it with the TO_SELECT codes. Those codes mark person pickers, while -1009 marks a chosen building list, and lumping them together would blur exactly the distinction the constants draw.

Two comments need touching. The class header should mention that static helpers now group the codes, so receivers need not repeat constant lists. Its remark that no method links a code to a payload field stays true, because none of the new helpers say anything about fields. The javadoc over the request constants claims the request codes sit in the 1000s. Once a request predicate exists that also counts the ERP rule and role requests, that sentence would mislead, so I narrow it to the item detail, build info and child requests and note which small-valued codes the predicate also includes.

Concrete cases make the behaviour clear. For -995, the refresh predicate returns true, the completed-list predicate returns true, and the load-more, progress-list and todo-list predicates return false. Today a caller gets that only by writing out the comparisons. For 19, every predicate returns false, refresh included. For 1009 the request predicate is true, and for -1009 it is false. For 1007 the review predicate is true and the request predicate is false, even though 1007 sits between two request codes numerically. For 17 the person-selection predicate is true and the request predicate is false. For 16 it is the reverse.

Nothing existing changes behaviour. No constant changes value, the payload fields and their accessors are untouched, and every use elsewhere keeps compiling and behaving exactly as before. The static methods reference constants declared before them and call a helper declared after them. That is legal for methods called from method bodies, so ordering within the class does not matter. The private helper is static and takes varargs, so it needs no import.

A test should pin down each group's membership exhaustively. Every constant in the class should be classified against every predicate, so that a future constant added without updating a group shows up as a failure rather than a silent miss. It should assert that COMMON_FORCE_REFRESH and DISPATCH_EDIT_PERFECT_INFO fall into no group. It should also check that SELECTED_EX_BUILD_INFO_LIST is not a request while REQUEST_EX_BUILD_INFO_LIST is, and that the approve and overrule codes are reviews but not requests. An arbitrary unused value such as 0 should return false everywhere.

Callers can adopt the helpers one at a time. The fragments are the first candidates, since their event handlers are probably where the per-list refresh and load-more comparisons live. Nothing forces that migration now.

@@ -3,7 +3,9 @@
  * and adds separate fields for detail, child, building-tree, ERP rule and role payloads. The int
  * constants name codes for list refresh and load more, person selection, requests, approve and
  * overrule. Each value is unique, so a code alone identifies one case. No method links a code to a
- * field, so senders set both and receivers read the field that matches.
+ * field, so senders set both and receivers read the field that matches. Static helpers group the
+ * codes into refresh, load more, per-list, person selection, request and review sets, so receivers
+ * need not repeat the constant lists themselves.
  */
 package com.alrebex.roomacceptance.ui.progressapply.bean.base;
 
@@ -30,6 +32,42 @@
     public static final int COMMON_FORCE_REFRESH = 19;
     public static final int REQUEST_ERP_RULE = 16;
 
+    /**
+     * True for the refresh codes of the completed, progress and todo lists. COMMON_FORCE_REFRESH is
+     * not tied to a list and is deliberately not included.
+     */
+    public static boolean isRefreshCode(int code) {
+        return matches(code, FRAGMENT_COMPLETED_REFRESH, FRAGMENT_PROGRESS_REFRESH, FRAGMENT_TODO_REFRESH);
+    }
+
+    /**
+     * True for the load more codes of the completed, progress and todo lists.
+     */
+    public static boolean isLoadMoreCode(int code) {
+        return matches(code, FRAGMENT_COMPLETED_LOADMORE, FRAGMENT_PROGRESS_LOADMORE, FRAGMENT_TODO_LOADMORE);
+    }
+
+    /**
+     * True for the refresh and load more codes of the completed list.
+     */
+    public static boolean isCompletedListCode(int code) {
+        return matches(code, FRAGMENT_COMPLETED_REFRESH, FRAGMENT_COMPLETED_LOADMORE);
+    }
+
+    /**
+     * True for the refresh and load more codes of the progress list.
+     */
+    public static boolean isProgressListCode(int code) {
+        return matches(code, FRAGMENT_PROGRESS_REFRESH, FRAGMENT_PROGRESS_LOADMORE);
+    }
+
+    /**
+     * True for the refresh and load more codes of the todo list.
+     */
+    public static boolean isTodoListCode(int code) {
+        return matches(code, FRAGMENT_TODO_REFRESH, FRAGMENT_TODO_LOADMORE);
+    }
+
 
 
     /* 选择 ”抄送“ 可用人员 */
@@ -43,18 +81,43 @@
     /* 选择 ”erp审批“ 可用人员 */
     public static final int TO_SELECT_ERP_PEOPLE = 17;
 
-
-    /**
-     * The request codes sit in the 1000s. 1006, 1009 and 1011 are requests, and 1007 and 1008
-     * between them are the approve and overrule actions.
+    /**
+     * True for every person selection code, including the erp approval picker.
+     */
+    public static boolean isPersonSelectionCode(int code) {
+        return matches(code, TO_SELECT_COMMON_SUPERVISIONENGINEER, TO_SELECT_COMMON_PROJECTENGINEER,
+                TO_SELECT_COMMON_PROJECTSUBJECTMANAGER, TO_SELECT_COMMON_PROJECTMANAGER, TO_SELECT_ERP_PEOPLE);
+    }
+
+
+    /**
+     * The item detail, build info and child request codes sit in the 1000s. 1006, 1009 and 1011 are
+     * requests, and 1007 and 1008 between them are the approve and overrule actions. isRequestCode
+     * also counts REQUEST_ERP_RULE, COMMON_REQUEST_ROLE and COMMON_REQUEST_ROLE_LIST, which use
+     * small codes.
      */
     public static final int REQUEST_COMMON_ITEM_DETAIL = 1006;
     public static final int REQUEST_EX_BUILD_INFO_LIST = 1009;
     public static final int REQUEST_EX_CHILD = 1011;
 
+    /**
+     * True for every request code. SELECTED_EX_BUILD_INFO_LIST is a selection, not a request.
+     */
+    public static boolean isRequestCode(int code) {
+        return matches(code, REQUEST_COMMON_ITEM_DETAIL, REQUEST_EX_BUILD_INFO_LIST, REQUEST_EX_CHILD,
+                REQUEST_ERP_RULE, COMMON_REQUEST_ROLE, COMMON_REQUEST_ROLE_LIST);
+    }
+
 
     public static final int COMMON_APPROVE = 1007;
     public static final int COMMON_OVERRULE = 1008;
+
+    /**
+     * True for the approve and overrule actions.
+     */
+    public static boolean isReviewCode(int code) {
+        return matches(code, COMMON_APPROVE, COMMON_OVERRULE);
+    }
 
     /**
      * The negative of REQUEST_EX_BUILD_INFO_LIST (1009), so the selection case stays distinct from
@@ -131,4 +194,13 @@
     public void setExChildBeans(List<ProgressApplyExChild.DataBean> exChildBeans) {
         this.exChildBeans = exChildBeans;
     }
+
+    private static boolean matches(int code, int... candidates) {
+        for (int candidate : candidates) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
